A signed-in user whose account request fails during startup is sent to phone login whatever the cause, so a timeout or a dropped connection looks like being logged out. The separate account lookup on the same screen already sends only a "505" failure to login. However, it leaves the launch screen open in that case and goes nowhere at all on any other failure.

Only a "505" failure should lead to phone login. Any other failure should let the stored user carry on into the app, with the error message still shown where it is today. No failed account request should leave the launch screen behind.

The startup routing has two branches that end the same way. Each checks whether the stored mobile is an empty string, and if it is not, asks the server for the account. On success both open `/app/MainActivity` and finish. On failure both show the message, open `/app/LoginPhoneActivity` and finish. The failure handler never looks at what went wrong, and that is the root of the problem.

The success handler matters here too, because it ignores the response completely. Nothing is stored and no field is read before the main screen opens. At this point the request therefore works only as a check that the server still accepts the stored user. A timeout does not answer that question either way, yet the present code treats it as a refusal.

The public `getAccountInfo` function in the same class makes the same request and does distinguish failures. It opens phone login only when the message contains "505". I take that as the signal that the user has to log in again, since it is the only failure the function acts on. I am inferring the meaning from how it is used, and it is worth confirming against the server's error codes.

That function has the opposite flaw, though. Its success path calls `finish()`, but its failure path never does. With "505" the login screen opens while the launch screen stays underneath it. With any other message nothing happens, so a user waiting on that result stays on the launch background with no way forward.

A concrete case shows the first fault. Take a stored user with mobile "13800000000" and a request that fails with the message "timeout". Today the mobile is not empty, so the request runs, the toast shows "timeout", and phone login opens. After the change the toast still shows "timeout", but the message does not contain "505", so the main screen opens and the activity finishes.

The refusal case has to keep working. With a message such as "505 login expired", the startup path shows the toast and opens phone login, exactly as it does now. In `getAccountInfo` the same message still opens phone login, and the launch screen now finishes as well. Going back from login then no longer returns to a launch screen that has already done its work.

I want the rule for what counts as a refusal to exist once, so I put it in a small private function that takes the message, with the code held in a constant. It keeps the same `contains` test that `getAccountInfo` uses today. Tightening it to an exact match would be risky, because the code evidently arrives inside a longer text, and I have no basis for assuming a fixed format.

The two identical endings of the startup routing become one private function, `openMainAfterAccountCheck`, which receives the login model. I could correct the failure handler in both copies instead, but duplicated handlers are how this screen ends up with different rules for the same request. With one function, both routes into the main screen follow the same rule, and a later adjustment cannot reach only one of them.

For other failures in `getAccountInfo` I considered opening the main screen directly. The comment at the top of that function says the main screen needs avatar, GPS city, nickname and birthday to be non-empty, and otherwise the user goes to profile details. A failed request gives me none of those fields, so jumping straight to main could skip a profile step. Falling back to `enterApp` is better, because it routes from the stored user bean.

The fallback cannot loop. `enterApp` may make the account request again through the shared function, but that function's failure handler only opens a screen and finishes, and never calls back into `enterApp` or `getAccountInfo`. The worst case is one extra request when the first one fails. While offline that could mean a second wait, which I accept because the present outcome is a screen that never moves on.

A null message needs care, since the message is read with a safe call today. In the new check a null message gives `null == true`, which is false, so it counts as an ordinary failure and the user continues. That is the right side to err on, because an error without text is no evidence that the server rejected the user. The mobile check keeps its current meaning as well: an empty mobile skips the request, while a null mobile still makes it.

The toast stays ahead of the routing decision for every failure on the startup path, so a user who goes on to the main screen still learns that something went wrong. I leave `getAccountInfo` without a toast of its own, since it shows none now and the task does not ask for one. Its fallback can still show a message if the repeated request fails in the shared function.

There is one risk to weigh. If the server can reject a user with a message that lacks "505", that user now reaches the main screen instead of login. The screens beyond it probably make requests of their own and would meet the same rejection, but I still have to check that. The opposite mistake, pushing valid users to login whenever the network is poor, seems much more common, and the config step in front does not prevent it: the file's header comment says every `globalConfig` outcome ends in `enterApp`, a failed one included.

A test should pin the startup path with a non-empty mobile and three failures: "timeout" opens main, a text containing "505" opens phone login, and a null message opens main, with the activity finishing each time. For `getAccountInfo` it should assert that "505" now finishes the activity and that "timeout" leads to a screen rather than to nothing. A test elsewhere asserts that an object is an instance of `LaunchActivity`, and that still holds, because the class name and its supertype are untouched and everything I add is private. The header comment also gains a sentence stating the failure rule, since it describes how startup picks a screen.

@@ -5,7 +5,8 @@
  * same two steps: `onAdjust` for install-referrer and Adjust setup, then `globalConfig`. Every
  * `globalConfig` outcome ends in `enterApp`, which reads the stored user bean and routes to one
  * screen before finishing this activity. `globalConfig` writes `event_unlock_hidden` before
- * `enterApp` reads it.
+ * `enterApp` reads it. When the account request fails on the way, only a refused session leads
+ * to phone login; after any other failure the stored user carries on into the app.
  */
 package com.base.xy.ui.login
 
@@ -36,6 +37,11 @@
 import java.util.Locale
 
 class LaunchActivity : AppCompatActivity() {
+    private companion object {
+        // Found in the error message of an account request when the user has to log in again.
+        const val SESSION_REFUSED_CODE = "505"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -185,43 +191,51 @@
                         SocialActivity.start(this@LaunchActivity)
                         finish()
                     }else{
-                        // Only an empty mobile skips the fetch. A null mobile gives `null ==
-                        // true`, which is false, so it falls to the account request.
-                        if (loginModel?.mobile?.isEmpty() == true) {
-                            RouterManager.routerPare("/app/MainActivity")
-                            finish()
-                        } else {
-
-                            // Success goes to the main screen. Failure shows the error message and
-                            // sends the user back to phone login.
-                            NetLaunchManager.launchRequest({ NetManager.getAccountInfo() }, {
-                                RouterManager.routerPare("/app/MainActivity")
-                                finish()
-                            }, {
-                                ToastUtils.showShort(it.message)
-                                RouterManager.routerPare("/app/LoginPhoneActivity")
-                                finish()
-                            })
-                        }
+                        openMainAfterAccountCheck(loginModel)
                     }
                 } else {
-                    // Same mobile check and account fetch as in the social-proof branch above.
-                    if (loginModel?.mobile?.isEmpty() == true) {
-                        RouterManager.routerPare("/app/MainActivity")
-                        finish()
-                    } else {
-                        NetLaunchManager.launchRequest({ NetManager.getAccountInfo() }, {
-                            RouterManager.routerPare("/app/MainActivity")
-                            finish()
-                        }, {
-                            ToastUtils.showShort(it.message)
-                            RouterManager.routerPare("/app/LoginPhoneActivity")
-                            finish()
-                        })
-                    }
+                    openMainAfterAccountCheck(loginModel)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the main screen for a stored user, asking the server first whether the session still
+     * holds. Every outcome opens one screen and finishes this activity.
+     */
+    private fun openMainAfterAccountCheck(loginModel: LoginModel) {
+        // Only an empty mobile skips the fetch. A null mobile gives `null == true`, which is
+        // false, so it falls to the account request.
+        if (loginModel.mobile?.isEmpty() == true) {
+            RouterManager.routerPare("/app/MainActivity")
+            finish()
+            return
+        }
+
+        // The response is not used here; the request only shows whether the session is accepted.
+        NetLaunchManager.launchRequest({ NetManager.getAccountInfo() }, {
+            RouterManager.routerPare("/app/MainActivity")
+            finish()
+        }, {
+            ToastUtils.showShort(it.message)
+            // A timeout or a lost connection says nothing about the session, so the stored user
+            // still gets in. Only a refusal asks for a new login.
+            if (isSessionRefused(it.message)) {
+                RouterManager.routerPare("/app/LoginPhoneActivity")
+            } else {
+                RouterManager.routerPare("/app/MainActivity")
+            }
+            finish()
+        })
+    }
+
+    /**
+     * Tells a refused session from any other failure of the account request. A missing message
+     * does not count as a refusal.
+     */
+    private fun isSessionRefused(message: String?): Boolean {
+        return message?.contains(SESSION_REFUSED_CODE) == true
     }
 
     fun getAccountInfo() {
@@ -240,10 +254,13 @@
             }
             finish()
         }, {
-            // On error, only a message containing "505" routes to phone login, and this branch
-            // does not call `finish`.
-            if (it.message?.contains("505") == true) {
+            // A refused session goes to phone login. After any other failure the profile fields
+            // are unknown, so `enterApp` picks the screen from the stored user instead.
+            if (isSessionRefused(it.message)) {
                 RouterManager.routerPare("/app/LoginPhoneActivity")
+                finish()
+            } else {
+                enterApp()
             }
         })
     }
